NormalPopup promises to stay inside the screen by its edge margins, but this only works for small, wrapped content. Content wider than the space between the margins runs off the right side, and a popup that fits neither above nor below the anchor is placed past the top or bottom margin. A fixed size given to the constructor is ignored when the popup is centred and placed. The popup should always stay within the margins, covering the anchor or shrinking if it must. A requested size should count, and MATCH_PARENT should fill the space between the margins. Wrapped popups that already fit must look the same.

The position in `show` rests on `w` and `h`, which come from measuring the content with `UNSPECIFIED` on both axes. That gives the size the content would like to have, with no regard for the screen or for the width and height handed to `new PopupWindow(width, height)`. Every later calculation trusts those two numbers, so whenever the real window has another size, or the content wants more than the screen offers, the result is wrong.

Width shows it first. Take a visible frame of 1080 by 1920, `edgeLeftRight` of 40 and content that measures 1500 wide. The inner `Math.min` yields at most 1080 - 40 - 1500 = -460, the outer `Math.max` lifts that to 40, and a window 1500 wide starting at 40 would reach 1540. Nothing limits the window to the space between the margins. With the new code `w` becomes 1000, the content is measured again at exactly that width, and the popup spans 40 to 1040.

A fixed width fails differently. Suppose the constructor gets 600, the content measures 200, and the anchor starts at 400 and is 200 wide. The present code centres with 200, so `x` is 400 and the 600 wide window is centred on 700 instead of on the anchor's middle at 500. Once the requested 600 is used, `x` is 200 and the window runs from 200 to 800, which is centred on 500.

Vertically there is no clamp at all. With `edgeTopBottom` of 30, `offsetY` of 10, an anchor at 200 that is 1600 high and a popup 300 high, `above` is -110 and `below` is 1810, and neither fits. `DIRECTION_TOP` then passes -110 to `showAtLocation` and `DIRECTION_BOTTOM` passes 1810. The platform probably pushes such a window back onto the display, but it knows nothing of our margins. Clamping `y` the way `x` is already clamped gives 30 in the first case and 1590 in the second.

I considered shrinking the popup to the room left on one side of the anchor when neither side fits. That keeps the anchor uncovered, but an anchor that fills the screen leaves almost no room on either side, and the popup would collapse to nothing just when it is needed. One known subclass is a message selection popup, and a long message is probably that kind of anchor. Overlapping the anchor is the better trade, so the height is limited only by the whole space between the margins, and the expression that chooses the side can stay as it is.

For measuring, I keep the `UNSPECIFIED` pass and measure again only if the resulting width differs from the measured one. Going straight to an `AT_MOST` measurement would be shorter, but children that match their parent could then expand, which would move popups that are placed correctly today. The second pass is needed because a narrower width wraps text onto more lines, so the height of the first pass no longer applies.

The window itself also needs the limited size, or it would still lay itself out at the old one. I set it on every `show`, starting from the width and height stored by the constructor, so that a popup squeezed on one occasion gets its full size back the next time there is room. When `WRAP_CONTENT` was requested and the content fits, the window keeps `WRAP_CONTENT` instead of an exact number, so content that grows while the popup is open can still do so. Fixed sizes that fit are passed through unchanged.

There are some limits to accept. Content taller than the available height gets a bounded window, and it has to scroll by itself to show the rest. Margins that leave no space at all lead to a size of zero, which I treat as a caller mistake. Clamping `y` also helps when the chosen side passes its test but lies beyond the opposite edge: an anchor at 2400 in the example frame gives an `above` of 2090, which counts as fitting today and becomes 1590.

Tests should pin down the figures above for wide content, a fixed width and an oversized anchor in both directions. They should also check that `MATCH_PARENT` fills 1000 by 1860 in that frame, that a small wrapped popup keeps its position and its `WRAP_CONTENT` size, and that one instance shown first in a tight frame and then in a roomy one regains its full size.

@@ -4,12 +4,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A popup shown next to an anchor view: above it (DIRECTION_TOP) or below it (DIRECTION_BOTTOM),
  * moving to the other side when it does not fit, centred on the anchor horizontally and kept
- * inside the screen by the edge margins. Touching outside closes it.
+ * inside the screen by the edge margins. When neither side has room it covers part of the anchor,
+ * and when it is larger than the space between the margins it shrinks to that space.
+ * Touching outside closes it.
  */
 public class NormalPopup {
 
@@ -17,6 +20,8 @@
     public static final int DIRECTION_BOTTOM = 1;
 
     private final PopupWindow window;
+    private final int requestedWidth;
+    private final int requestedHeight;
     private int offsetY;
     private int edgeLeftRight;
     private int edgeTopBottom;
@@ -24,6 +29,8 @@
     private boolean showArrow = true;
 
     public NormalPopup(Context context, int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         window = new PopupWindow(width, height);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
@@ -52,26 +59,53 @@
         this.preferredDirection = direction;
     }
 
+    /** The size along one axis: fixed, all of the room (MATCH_PARENT) or measured, but never more than the room. */
+    private static int fitSize(int requested, int measured, int room) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        return Math.min(requested >= 0 ? requested : measured, room);
+    }
+
+    /** The size to set on the window: WRAP_CONTENT is kept as long as the content fits. */
+    private static int windowSize(int requested, int measured, int size) {
+        return requested == ViewGroup.LayoutParams.WRAP_CONTENT && size == measured ? requested : size;
+    }
+
     public void show(View anchor) {
         View content = window.getContentView();
         if (content == null) {
             return;
         }
+        // The visible part of the screen without the edge margins.
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.inset(edgeLeftRight, edgeTopBottom);
+
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w = content.getMeasuredWidth();
-        int h = content.getMeasuredHeight();
-        Rect screen = new Rect();
-        anchor.getWindowVisibleDisplayFrame(screen);
+        int measuredWidth = content.getMeasuredWidth();
+        int w = fitSize(requestedWidth, measuredWidth, Math.max(0, area.width()));
+        if (w != measuredWidth) {
+            // Text wraps differently at another width, so the height has to be measured again.
+            content.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        int measuredHeight = content.getMeasuredHeight();
+        int h = fitSize(requestedHeight, measuredHeight, Math.max(0, area.height()));
+        window.setWidth(windowSize(requestedWidth, measuredWidth, w));
+        window.setHeight(windowSize(requestedHeight, measuredHeight, h));
+
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int x = loc[0] + (anchor.getWidth() - w) / 2;
-        x = Math.max(screen.left + edgeLeftRight, Math.min(x, screen.right - edgeLeftRight - w));
+        x = Math.max(area.left, Math.min(x, area.right - w));
         int above = loc[1] - h - offsetY;
         int below = loc[1] + anchor.getHeight() + offsetY;
-        boolean fitsAbove = above >= screen.top + edgeTopBottom;
-        boolean fitsBelow = below + h <= screen.bottom - edgeTopBottom;
+        boolean fitsAbove = above >= area.top;
+        boolean fitsBelow = below + h <= area.bottom;
         boolean top = preferredDirection == DIRECTION_TOP ? fitsAbove || !fitsBelow : !fitsBelow && fitsAbove;
-        window.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, top ? above : below);
+        int y = Math.max(area.top, Math.min(top ? above : below, area.bottom - h));
+        window.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismissPopup() {
